The home screen keeps working after it has gone away. When the home page or the advertising data is loaded, the network request inside each load runs as its own subscription, so unsubscribing the presenter's subscription does not cancel it. The request still runs, its success or failure callback still fires, and the failure path still reads the database, all for a screen that no longer exists. Cancelling a load should also cancel its network request, and a load that has been cancelled should not push anything further down the chain.

Both loads in the presenter follow the same pattern. A cache step and a server step are joined with Observable.concat, and the outer Subscription is handed to addSubscription. The server step is an Observable.create whose body starts a second, separate chain: HttpApi.getWebservice() followed by homePage(...) or queryAdvertise(), with map, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), ending in subscribe(...). The Subscription returned by that inner subscribe is thrown away. The success callback only forwards the result to the outer subscriber through onNext and onCompleted, and the failure callback emits a fallback value the same way.

Because the inner subscription is never linked to the outer subscriber, unsubscribing the outer chain stops at the Observable.create boundary. RxPresenter probably unsubscribes everything registered through addSubscription when the view detaches. Even so, the Retrofit call keeps going, map still saves to DBManager, and one of the callbacks still runs on the main thread. In homePage the failure callback also calls DBManager.getInstance().queryHomePageResponse() on the main thread to build an item that nobody will use. After that the callbacks call onNext on a subscriber that has already been unsubscribed. The operators further down probably drop the value, but the presenter should not depend on that for a view that is gone.

The fix stays inside each server step and changes two things. The result of the inner subscribe is stored in a local Subscription and attached to the outer subscriber with subscriber.add(request). When concat, first() or the presenter unsubscribes the outer chain, the request is then unsubscribed too, and Retrofit's Rx adapter probably cancels the HTTP call. Each callback also checks subscriber.isUnsubscribed() first and returns early. This covers a result that was already queued on the main thread before the unsubscribe took effect.

I prefer this to the other shape the code suggests, which is to drop the nested create and concat the mapped Retrofit observable directly. That would also change error handling. The error branches here turn failures into a value, a non-cache CacheModel in homePage and null in queryAdvertise, so that concat completes and the first() predicates behave as their comments describe. Rewriting that with onErrorReturn is more change than the bug needs. Linking the subscriptions keeps every emission, every predicate and every view callback exactly as it is for a load that is not cancelled. Subscription is already imported, so nothing new is needed.

Edge cases. On a normal run in homePage, first() accepts the non-cache item and unsubscribes upstream. By then the inner request has already delivered its result, so unsubscribing it does nothing. In queryAdvertise the predicate always returns false, so the server step runs to completion and first() ends with the NoSuchElementException that the empty error handler absorbs. That does not change either. The one real behavioural difference: if the view detaches while a request is in flight, the response may never reach map, so the stored page or LaunchModel is not refreshed on that visit. The next load makes the request again, and skipping a refresh for a screen that has already gone is what cancelling is supposed to mean.

Example one: the home page load starts and the request is still pending when the fragment goes away. Under the present lines the request finishes, the page is saved and read back on the io thread, and onNext is called on a dead subscriber. If the request fails instead, the main thread also reads the stored page. Under the new lines the unsubscribe reaches the request through subscriber.add. Any callback that still fires finds isUnsubscribed() true and returns without touching the database or the subscriber.

Example two: an advertising load where nothing is cancelled and the request succeeds with a new LaunchModel. Both the present and the new lines save it, read it back, pass the cached model and then the server model to queryAdvertiseResponse, and end quietly in the error handler.

A test should stub the web service with a subject that never emits, subscribe through homePage and queryAdvertise, and unsubscribe the registered subscription. It should then assert that the subject has no observers left, and that neither view.homePageResponse, view.noData nor queryAdvertiseResponse is called when the subject later emits or errors. A second case should confirm that an uncancelled load still delivers the cached page first and then the server page.

@@ -65,7 +65,9 @@
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread. Latitude and longitude come from shared preferences, with empty strings
                 // when they are not stored.
-                HttpApi.getWebservice()
+                // The request is tied to the outer subscriber below, so unsubscribing the home
+                // page load also cancels the request and stops its callbacks from emitting.
+                Subscription request = HttpApi.getWebservice()
                         .homePage(new LatLong(SharedPrefManager.getString("key_longitude", ""), SharedPrefManager.getString("key_latitude", "")))
                         .map(new Func1<Response<BaseResponse<HomePageResponseDto>>, CacheModel<HomePageResponseDto>>() {
                             @Override
@@ -87,12 +89,19 @@
                         .subscribe(new Action1<CacheModel<HomePageResponseDto>>() {
                             @Override
                             public void call(CacheModel<HomePageResponseDto> responseDto) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 subscriber.onNext(responseDto);
                                 subscriber.onCompleted();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // A cancelled load neither reads the database nor emits.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // A failed request still emits a non-cache item carrying the
                                 // stored page. This lets the outer first() finish on the server
                                 // step instead of erroring.
@@ -100,6 +109,7 @@
                                 subscriber.onCompleted();
                             }
                         });
+                subscriber.add(request);
             }
         });
         // concat subscribes to the server step only after the cache step completes, so the cached
@@ -152,7 +162,9 @@
         Observable<LaunchModel> server = Observable.create(new Observable.OnSubscribe<LaunchModel>() {
             @Override
             public void call(final Subscriber<? super LaunchModel> subscriber) {
-                HttpApi.getWebservice()
+                // The request is tied to the outer subscriber below, so unsubscribing the
+                // advertising load also cancels the request and stops its callbacks from emitting.
+                Subscription request = HttpApi.getWebservice()
                         .queryAdvertise()
                         .map(new Func1<Response<BaseResponse<LaunchModel>>, LaunchModel>() {
                             @Override
@@ -173,18 +185,25 @@
                         .subscribe(new Action1<LaunchModel>() {
                             @Override
                             public void call(LaunchModel launchModel) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 subscriber.onNext(launchModel);
                                 subscriber.onCompleted();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // A failed request emits null so the concat still completes; the
                                 // predicate below then ignores it.
                                 subscriber.onNext(null);
                                 subscriber.onCompleted();
                             }
                         });
+                subscriber.add(request);
             }
         });
         Subscription subscription = Observable.concat(cache, server).observeOn(AndroidSchedulers.mainThread())
